In the multi-choice hotel filter list, a user who ticks every ordinary row one by one ends up with a long list of separate choices, although the list has an "all" row for that group. A screen should be able to ask that such a click selects the "all" row alone, so the filter stays short. Screens that do not ask, and lists without an "all" row, must behave as today.

At the end of a row click, the handler passes `selectedItems` to `listener.onFilterChanged` exactly as the click left it. Nothing there compares the selection with the rows on display. A group with rows 不限, an "all" node, A and B therefore reports [A, B] once both are ticked, while the "all" row stays unselected. The two states probably mean the same thing to the user, but the listener receives them in different shapes, and the separate form grows with the number of rows.

I want this to be opt-in. An "all" node such as `economyChainNode` may cover more hotels than the brands listed under it, and only the screen knows whether a full set of ticks really equals it. A boolean that starts as false leaves the existing filter screen with the results it gets now. I also considered folding to 不限, but that would widen the filter beyond the group. Doing the folding in the listener is no better: the adapter holds the rows and draws the selection, so the tick and the reported list should change together.

The right moment is just before the listener is told, after the selection has settled. The check looks at the second row. If that row equals one of the three "all" nodes and the selection contains every row from the third onward, the selection becomes that "all" node alone. With the option on, rows [不限, all, A, B] and a selection that has just become [A, B], the listener gets [all] where it gets [A, B] today. With only [A] selected, it still gets [A]. The redraw that follows the listener call then shows the "all" row as the choice.

I test the row itself and not `groupType`, because a type of -1 adds no "all" row and the second row is then an ordinary node. The filter screen does build one of its lists with -1, so rows [不限, A, B] with [A, B] selected must still report [A, B]. Fewer than three rows means there is nothing to fold, and returning early also keeps the sublist bounds valid. A group with a single ordinary row folds on its first tick, which follows from the same rule and is acceptable for a screen that asked for it. Running the check after every kind of click is harmless: a selection holding only 不限 or only the "all" node does not contain the ordinary rows.

A selection handed in through `setSelectedNodes` is kept as given, since it is the caller's own statement, and the setter's comment should say so. Tests should pin down the default-off result, the fold on the last tick, a partial selection left alone, and the -1 list left alone. One more case deserves a check: ticking A after a fold should leave [A], with the "all" node gone.

@@ -54,6 +54,11 @@
      * 不限.
      */
     private int groupType = -1;
+    /**
+     * Off by default; when on, a click that leaves every ordinary row ticked selects the "all" row
+     * instead.
+     */
+    private boolean collapseFullSelection = false;
     /**
      * Only written by setSelectedNodes and read back through getSelectedIndex; getView does not
      * use it.
@@ -250,6 +255,9 @@
                     selectedItems.add(unlimitedNode);
                 }
 
+                // 普通条件全部选中时，合并为全部条件
+                collapseSelectionIfFull();
+
                 if (listener != null) {
                     listener.onFilterChanged(selectedItems);
                 }
@@ -259,6 +267,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Applies to clicks only; a selection passed to setSelectedNodes is kept as given.
+     */
+    public void setCollapseFullSelection(boolean collapseFullSelection) {
+        this.collapseFullSelection = collapseFullSelection;
+    }
+
+    /**
+     * Example: rows [不限, all, A, B] with A and B selected end up with only "all" selected; rows
+     * without an "all" node are left alone.
+     */
+    private void collapseSelectionIfFull() {
+        if (!collapseFullSelection || items.size() < 3) {
+            return;
+        }
+
+        HotelFilterNode allNode = items.get(1);
+        boolean hasAllNode = luxuryChainNode.equals(allNode) || economyChainNode.equals(allNode)
+                || otherBrandNode.equals(allNode);
+        if (hasAllNode && selectedItems.containsAll(items.subList(2, items.size()))) {
+            selectedItems.clear();
+            selectedItems.add(allNode);
+        }
     }
 
     public void setListener(HotelFilterListener listener) {
